Tapping a report row in the home screen's expandable list only works if the saved B2C login flag matches the screen that built the list. If they disagree, the report screen opens and then the app crashes while trying to close the home screen.

The label-to-report mapping is also written out twice, once per flag value. Any new report type or renamed tag has to be changed in both copies.

Tapping a row should open the same report with the same extras as now, and then close whichever home screen hosts the list. There should be one mapping to maintain.

Today getChildView reads the is_user_logged_in_b2c preference every time a child row is bound, and uses it to pick between two anonymous click listeners. Apart from the cast at the end, the two listeners are the same. Each compares the text view's label against seven literal names and builds a Bundle with btn_tag and Activityname values for that label. It starts Recharge_ReportActivity, then calls finish on the context after casting it to HomeActivityB2C in one branch and HomeActivity in the other. Setting the text and the icon is also repeated in both branches.

The real weakness is that cast. The adapter is built from two places in the program. HomeActivity passes HomeActivity.this, and HomeActivityB2C passes this. Which cast runs is decided by a stored preference, not by the object actually passed in. If the flag says B2C while a HomeActivity hosts the list, or the reverse, startActivity succeeds and the cast then throws a ClassCastException. The report screen has already been launched, but the host never finishes and the app dies. The adapter only needs to finish its host, and both hosts are activities, so the flag is the wrong thing to branch on.

The second weakness is the duplication. There are fourteen near-identical blocks carrying seven pairs of strings. Several are spelled unlike their labels: "Broad Band" becomes "BroadBand", "Landline" becomes "LandLine", and "Mobile" becomes "MobileRecharge" with the title "Recharge Report". The report screen probably keys its behaviour on those exact tag strings, so a typo in one copy would silently send a different tag depending on the login flag. Keeping one copy removes that risk.

I considered keeping the preference read and only making each branch tolerate the wrong host. That keeps two listeners for no reason, because the only thing the flag ever chose was the cast. I also considered a switch on the label inside a single listener. That is shorter than today, but it still mixes the mapping with the launching code. A small table keyed by label, holding the btn_tag and Activityname pair, makes the mapping read as data and leaves one code path for launching.

So the class gets a static LinkedHashMap from label to a two-element String array of tag and title, filled in a static block with exactly the seven pairs the branches use today. The insertion order follows the old if/else order, which helps a reader comparing it with the list data, though lookups don't depend on order. The strings are copied exactly from the present branches, so every label produces the same extras as before.

A private openReport method takes the label, looks it up, and returns at once when there is no entry. That keeps today's rule that an unknown label leaves the screen unchanged. Otherwise it builds the Bundle, attaches it to an Intent for Recharge_ReportActivity on the stored context, and starts it. It then finishes the context as a plain android.app.Activity, which covers both HomeActivity and HomeActivityB2C without naming either.

The finish is guarded by an instanceof Activity check, so a non-activity context is never cast. Both real callers pass activities, so for them the check always passes and the host closes, as it does today when the flag matches. The check only prevents the cast failure. It does not make the adapter usable from an application context, because starting an activity from one would probably still need a new-task flag that this code never set.

getChildView becomes simpler. It no longer touches the preference. It sets the text from child.getName() and the icon from child.getImages() once, and attaches one listener that passes tv.getText().toString() to openReport. I keep reading the label from the text view at click time, as the old listeners did, instead of capturing the child's name. Matching stays on exactly the text the user sees, with the same case-sensitive comparison as equals, because HashMap lookup uses equals and hashCode on the String.

Recycling behaviour stays the same. A recycled row still gets its text, icon and listener reset on every bind. The old comment about a row keeping "the listener chosen then" no longer applies, because there is only one kind of listener now. That comment goes with the branch it described.

Imports change to match. android.app.Activity is needed for the cast, and java.util.LinkedHashMap and java.util.Map for the table. The imports of HomeActivity, HomeActivityB2C and Utils were used only by the casts and the preference read, so they go, because this class no longer refers to them. The header comment also goes: it describes two listeners chosen by the flag and says the host must match the flag, and neither is true afterwards. The new header says the label is looked up and the host is finished whichever home screen it is.

Here is a concrete case. Take a child named "Broad Band" on HomeActivityB2C with the flag set to true. Today the first listener sends btn_tag "BroadBand" and Activityname "BroadBand Report", then casts to HomeActivityB2C and finishes it. Afterwards the lookup finds the same pair and the host is finished as an Activity, so the result is identical.

Now take the same row on HomeActivity with the flag still true, for example after switching accounts without clearing the preference. Today the report opens with those extras and the HomeActivityB2C cast throws. Afterwards the report opens with the same extras and HomeActivity closes. A label such as "Broadband" without the space finds nothing in either version, so nothing happens.

Callers see nothing new in the constructor or the data model. The list still shows the same rows and icons. Tapping sends the same extras in every case that worked before. The only observable differences are that the crash on a mismatched flag is gone, and that the preference is no longer read while binding rows.

A test should drive openReport, or a click on a bound row, with each of the seven labels and assert the exact btn_tag and Activityname of the started intent. The assertions should especially cover "MobileRecharge", "BroadBand" and "LandLine", whose spelling differs from the label. The test should check that the hosting activity finishes whether the flag is true or false, check that an unknown label starts nothing and finishes nothing, and check that a lowercase "mobile" is still ignored.

@@ -1,15 +1,14 @@
 /*
  * Feeds an expandable list of report categories: each ReportModel_ELV is a group row
- * (report_elv_simple) and its ReportChilds are the rows under it (report_elv_with_image). When a
- * child row is bound, the is_user_logged_in_b2c preference is read and one of two click listeners
- * is attached, differing only in whether the host is cast to HomeActivityB2C or HomeActivity
- * before it is finished. Each listener compares the shown label with seven names and opens
- * Recharge_ReportActivity with two string extras, btn_tag and Activityname, chosen for that label.
- * A label that matches none of them leaves the screen unchanged, and the host activity must match
- * the flag for the cast to work.
+ * (report_elv_simple) and its ReportChilds are the rows under it (report_elv_with_image). Tapping a
+ * child row's label looks it up among seven names and opens Recharge_ReportActivity with two
+ * string extras, btn_tag and Activityname, chosen for that label, then finishes the host activity,
+ * whichever home screen built this adapter. A label that matches none of them leaves the screen
+ * unchanged.
  */
 package com.beltavik.NativeApplicationB2B.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,21 +19,37 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.beltavik.NativeApplicationB2B.activity.HomeActivity;
 import com.beltavik.NativeApplicationB2B.activity.Recharge_ReportActivity;
 import com.beltavik.NativeApplicationB2B.model.ReportChilds;
 import com.beltavik.NativeApplicationB2B.model.ReportModel_ELV;
-import com.beltavik.NativeApplicationB2C.activity.HomeActivityB2C;
 import com.beltavik.R;
-import com.beltavik.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Recharge_Report_Adapter extends BaseExpandableListAdapter {
     Context context;
     ArrayList<ReportModel_ELV> model_elvs;
     String ActivityTAG;
     boolean w_status;
+    /**
+     * Report screens keyed by the exact label shown on a child row. Each entry holds the btn_tag
+     * and Activityname extras, in that order, that Recharge_ReportActivity receives for the label;
+     * the label and tag need not be spelled alike.
+     */
+    private static final Map<String, String[]> REPORT_EXTRAS=new LinkedHashMap<String, String[]>();
+    static {
+        REPORT_EXTRAS.put("Mobile",new String[]{"MobileRecharge","Recharge Report"});
+        REPORT_EXTRAS.put("DTH",new String[]{"DTH","DTH Report"});
+        REPORT_EXTRAS.put("Gas",new String[]{"Gas","Gas Report"});
+        REPORT_EXTRAS.put("Electricity",new String[]{"Electricity","Electricity Report"});
+        REPORT_EXTRAS.put("Insurance",new String[]{"Insurance","Insurance Report"});
+        // "Broad Band" with a space sends the tag "BroadBand" without one.
+        REPORT_EXTRAS.put("Broad Band",new String[]{"BroadBand","BroadBand Report"});
+        // "Landline" sends the tag "LandLine" with a capital L.
+        REPORT_EXTRAS.put("Landline",new String[]{"LandLine","LandLine Report"});
+    }
     /**
      * Only the context and the data list are set here.
      */
@@ -113,162 +128,40 @@
         final TextView tv=(TextView)convertView.findViewById(R.id.text_elv);
 
         final ImageView iv=(ImageView) convertView.findViewById(R.id.icon_elv);
-        // The flag is read when the row is bound, so a row keeps the listener chosen then until it
-        // is bound again.
-        if (Utils.getSharedPreference(context).getBoolean("is_user_logged_in_b2c",false)){
-            // Text and icon are set the same way in both branches; only the listener differs.
-            tv.setText(child.getName().toString());
-            iv.setImageResource(child.getImages());
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Labels map to extras, for example "Mobile" gives btn_tag "MobileRecharge"
-                    // and Activityname "Recharge Report", and the label and tag need not be
-                    // spelled alike.
-                    if (tv.getText().toString().equals("Mobile")){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("btn_tag","MobileRecharge");
-                       bundle.putString("Activityname","Recharge Report");
-                        // The intent uses the activity context directly and carries both extras
-                        // through the bundle attached below.
-                        Intent start_load_report=new Intent(context,Recharge_ReportActivity.class);
-                        start_load_report.putExtras(bundle);
-                        // The report screen is started before the host is finished, so it opens
-                        // over the host and the host then closes.
-                        context.startActivity(start_load_report);
-                        ((HomeActivityB2C) context).finish();
-                    }else if (tv.getText().toString().equals("DTH")){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("btn_tag","DTH");
-                       bundle.putString("Activityname","DTH Report");
-                        Intent start_load_report=new Intent(context,Recharge_ReportActivity.class);
-                        start_load_report.putExtras(bundle);
-                        context.startActivity(start_load_report);
-                        ((HomeActivityB2C) context).finish();
-                    }else if (tv.getText().toString().equals("Gas")){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("btn_tag","Gas");
-                       bundle.putString("Activityname","Gas Report");
-                        Intent start_load_report=new Intent(context,Recharge_ReportActivity.class);
-                        start_load_report.putExtras(bundle);
-                        context.startActivity(start_load_report);
-                        ((HomeActivityB2C) context).finish();
-                    }else if (tv.getText().toString().equals("Electricity")){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("btn_tag","Electricity");
-                       bundle.putString("Activityname","Electricity Report");
-                        Intent start_load_report=new Intent(context,Recharge_ReportActivity.class);
-                        start_load_report.putExtras(bundle);
-                        context.startActivity(start_load_report);
-                        ((HomeActivityB2C) context).finish();
-                    }else if (tv.getText().toString().equals("Insurance")){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("btn_tag","Insurance");
-                       bundle.putString("Activityname","Insurance Report");
-                        Intent start_load_report=new Intent(context,Recharge_ReportActivity.class);
-                        start_load_report.putExtras(bundle);
-                        context.startActivity(start_load_report);
-                        ((HomeActivityB2C) context).finish();
-                    }else if (tv.getText().toString().equals("Broad Band")){
-                        // The label matched here is "Broad Band" with a space, while btn_tag gets
-                        // "BroadBand" without one.
-                        Bundle bundle=new Bundle();
-                        bundle.putString("btn_tag","BroadBand");
-                       bundle.putString("Activityname","BroadBand Report");
-                        Intent start_load_report=new Intent(context,Recharge_ReportActivity.class);
-                        start_load_report.putExtras(bundle);
-                        context.startActivity(start_load_report);
-                        ((HomeActivityB2C) context).finish();
-                    }else if (tv.getText().toString().equals("Landline")){
-                        // "Landline" sends btn_tag "LandLine" with a capital L, so the report
-                        // screen has to check for that exact spelling; after this branch there is
-                        // no fallback and unknown labels are ignored.
-                        Bundle bundle=new Bundle();
-                        bundle.putString("btn_tag","LandLine");
-                       bundle.putString("Activityname","LandLine Report");
-                        Intent start_load_report=new Intent(context,Recharge_ReportActivity.class);
-                        start_load_report.putExtras(bundle);
-                        context.startActivity(start_load_report);
-                        ((HomeActivityB2C) context).finish();
-                    }
-                }
-            });
-        }else {
-            // Same label and extras mapping as the branch above, but the host is finished as a
-            // HomeActivity.
-            tv.setText(child.getName().toString());
-            iv.setImageResource(child.getImages());
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Matching uses equals, which is exact and case-sensitive, on the text set
-                    // just above from the child's name.
-                    if (tv.getText().toString().equals("Mobile")){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("btn_tag","MobileRecharge");
-                        bundle.putString("Activityname","Recharge Report");
-                        Intent start_load_report=new Intent(context,Recharge_ReportActivity.class);
-                        start_load_report.putExtras(bundle);
-                        context.startActivity(start_load_report);
-                        ((HomeActivity) context).finish();
-                    }else if (tv.getText().toString().equals("DTH")){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("btn_tag","DTH");
-                        bundle.putString("Activityname","DTH Report");
-                        Intent start_load_report=new Intent(context,Recharge_ReportActivity.class);
-                        start_load_report.putExtras(bundle);
-                        context.startActivity(start_load_report);
-                        ((HomeActivity) context).finish();
-                    }else if (tv.getText().toString().equals("Gas")){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("btn_tag","Gas");
-                        bundle.putString("Activityname","Gas Report");
-                        Intent start_load_report=new Intent(context,Recharge_ReportActivity.class);
-                        start_load_report.putExtras(bundle);
-                        context.startActivity(start_load_report);
-                        ((HomeActivity) context).finish();
-                    }else if (tv.getText().toString().equals("Electricity")){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("btn_tag","Electricity");
-                        bundle.putString("Activityname","Electricity Report");
-                        Intent start_load_report=new Intent(context,Recharge_ReportActivity.class);
-                        start_load_report.putExtras(bundle);
-                        context.startActivity(start_load_report);
-                        ((HomeActivity) context).finish();
-                    }else if (tv.getText().toString().equals("Insurance")){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("btn_tag","Insurance");
-                        bundle.putString("Activityname","Insurance Report");
-                        Intent start_load_report=new Intent(context,Recharge_ReportActivity.class);
-                        start_load_report.putExtras(bundle);
-                        context.startActivity(start_load_report);
-                        ((HomeActivity) context).finish();
-                    }else if (tv.getText().toString().equals("Broad Band")){
-                        Bundle bundle=new Bundle();
-                        // "Broad Band" again maps to the tag "BroadBand", matching the other
-                        // branch.
-                        bundle.putString("btn_tag","BroadBand");
-                        bundle.putString("Activityname","BroadBand Report");
-                        Intent start_load_report=new Intent(context,Recharge_ReportActivity.class);
-                        start_load_report.putExtras(bundle);
-                        context.startActivity(start_load_report);
-                        ((HomeActivity) context).finish();
-                    }else if (tv.getText().toString().equals("Landline")){
-                        Bundle bundle=new Bundle();
-                        // As above, the tag is "LandLine" and the title "LandLine Report".
-                        bundle.putString("btn_tag","LandLine");
-                        bundle.putString("Activityname","LandLine Report");
-                        Intent start_load_report=new Intent(context,Recharge_ReportActivity.class);
-                        start_load_report.putExtras(bundle);
-                        context.startActivity(start_load_report);
-                        ((HomeActivity) context).finish();
-                    }
-                }
-            });
-        }
+        // Text and icon come from the child; the listener looks up the shown label when tapped.
+        tv.setText(child.getName().toString());
+        iv.setImageResource(child.getImages());
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openReport(tv.getText().toString());
+            }
+        });
 
         // Returns the new or recycled row, now with text, icon and listener set for this child.
         return convertView;
+    }
+
+    /**
+     * Opens Recharge_ReportActivity for a child label and closes the host screen. Matching is exact
+     * and case-sensitive; a label with no entry in REPORT_EXTRAS leaves the screen unchanged.
+     */
+    private void openReport(String label) {
+        String[] extras=REPORT_EXTRAS.get(label);
+        if (extras==null){
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("btn_tag",extras[0]);
+        bundle.putString("Activityname",extras[1]);
+        Intent start_load_report=new Intent(context,Recharge_ReportActivity.class);
+        start_load_report.putExtras(bundle);
+        // The report screen is started before the host is finished, so it opens over the host and
+        // the host then closes, whichever home screen built this adapter.
+        context.startActivity(start_load_report);
+        if (context instanceof Activity){
+            ((Activity) context).finish();
+        }
     }
 
     @Override
